Unlimited Void spares only entities tagged CursedSpirit from brain_damage. The caster and their teammates or tamed companions can still receive it if the procedure reaches them. The domain should never inflict brain_damage on its own user or on entities allied to them.

The redirect on addEffect inside execute checks whether the effect is the registered brain_damage. If it is, it returns false for targets whose persistent data carries a true CursedSpirit flag. Every other non-null target goes through to the real addEffect, provided the effect is non-null. The HEAD injection stores the caster in CURRENT_ENTITY and the RETURN injection clears it, but nothing reads that value. Nothing at this layer stops brain_damage from landing on the caster or on the caster's allies. Whether the underlying procedure already excludes the caster still has to be checked, but the redirect is the single place every application passes through, so guarding here covers both cases.

The thread-local already holds exactly the entity I need, so I read it inside the brain_damage branch. If the target is the caster itself, or living.m_7307_(caster) (isAlliedTo, called by its SRG name like the other Minecraft calls in the file) reports them allied, I return false, the same as the CursedSpirit path. I prefer this to adding another persistent-data tag. Teams and ownership already express "friendly" in vanilla, so no new stored key is introduced, and tamed animals owned by the caster count as allies automatically.

If the redirect runs outside execute, for example when invoked directly in a test, CURRENT_ENTITY is empty. The new check is then skipped and behaviour is identical to today. Effects other than brain_damage never reach the check. The CursedSpirit check stays first and unchanged. Entities without a team and without an owner relation are not allied, so they still receive the effect. The radius and particle-speed members are untouched, so the existing test that expects 2.0 from one of them is unaffected. A new test should set a caster, then assert false for the caster and for a teammate, and assert that a stranger still reaches addEffect.

Take a caster on team "blue" and a target on the same team. Today brain_damage is applied and the redirect returns addEffect's result, typically true. With the new lines it returns false and the target stays clean. For a target on no team, both today and afterwards, the effect is applied as before. The javadoc above the redirect also needs to name the new exemptions.

@@ -78,7 +78,11 @@
         return speed * factor;
     }
 
-    /** Skips {@code brain_damage} for entities tagged {@code CursedSpirit}; every other effect goes to the original {@code addEffect}. */
+    /**
+     * Skips {@code brain_damage} for entities tagged {@code CursedSpirit}, for the caster of the
+     * running {@code execute} call and for entities allied to that caster; every other effect goes
+     * to the original {@code addEffect}.
+     */
     @Redirect(
             method = "execute",
             at = @At(
@@ -98,6 +102,13 @@
                 if (living != null && living.getPersistentData().m_128471_("CursedSpirit")) {
                     return false;
                 }
+                // The caster recorded at HEAD, and anything allied to it (team mates, owned pets),
+                // is spared too. Outside execute the thread-local is empty and this is a no-op.
+                Entity caster = CURRENT_ENTITY.get();
+                if (living != null && caster != null
+                        && (living == caster || living.m_7307_(caster))) {
+                    return false;
+                }
             }
         } catch (Throwable t) {
             DordaLinConstants.LOGGER.debug(
